The income and expenditure list can only move to another month through the date picker, so comparing neighbouring months means opening the picker each time. Let the view offer going one month back and one month forward from whatever month is on show, correctly across year ends. Going forward stops at this month, and the view must be able to tell when no later month is available. Because months can now change quickly, a late answer for a month already left must not alter the totals, list, paging or messages. Picking a month and resuming otherwise work as today.

The screen has one way to choose a month: the view reacts to onSelectDateClick, shows a picker and hands the chosen year and month to changeMonth. Looking at last month and then the one before takes two trips through the picker. What blocks anything simpler is that the view model never keeps the month as numbers. It holds a display label in month and two range strings in startTime and endTime, and none of these is a good starting point for arithmetic.

So the first need is to remember the year and month on show. I could parse them back out of the label, but for the current month it reads 本月 and carries no number at all. I could also derive them from startTime, but that ties the stepping to the text format of a request parameter. Two private integers, shownYear and shownMonth, are plainer, and changeMonth is the right place to set them because it already decides what the requested month turns into.

That decision matters. changeMonth collapses a month that is current or later to this month, and callers do rely on passing such values: a year two ahead with month 1 is a call that really occurs. Suppose today is in May 2024 and the call is changeMonth(2026, 1). The label becomes 本月, and the numbers kept have to be 2024 and 5. If I stored 2026 and 1, a step back would ask for December 2025, which collapses to 本月 again, and the user would press the button with no visible effect. Storing the collapsed month makes the same press open April 2024.

The condition that picks the branch is now needed for three more values, so I give it a name, isThisMonth, with the comparison unchanged. The kept year, the kept month and the new hasNextMonth flag all follow from it. The branches still set the same labels and ranges, so a picked month gives the same request range as it does now.

For the step itself I count in whole months: year times twelve, plus the zero-based month, plus the offset. From January 2024 a step back gives 2024 * 12 + 0 - 1 = 24287, which divides into year 2023 with remainder 11, so changeMonth receives 2023 and 12 and the label reads 2023年12月. A step forward from there gives 24288, which is January 2024. Calling changeMonth with month minus one would instead pass month 0 in January, which is the obvious mistake to avoid.

Going forward needs a limit. Without one, a tap while this month is on show would collapse back to this month and send both requests again for nothing. The forward command therefore checks hasNextMonth and does nothing when it is false. The flag is an ObservableField like the others here, so a layout can bind a button's enabled state to it. I set no limit on going back, because nothing in these lines says when records begin, and an arbitrary floor would be a rule I made up.

onResume currently sets the label, both ends of the range and pageIndex by hand, then fires both requests. That is what changeMonth does for the current month. If I left it alone, it would also have to reset the kept month and the flag, and forgetting either would make the first step after returning to the screen rest on a stale month or a stale flag. Delegating to changeMonth with today's year and month removes that risk. Resuming still returns to this month, as now; keeping a chosen month across a resume is a separate question and I leave it alone.

Stepping also makes an existing weakness much easier to hit. Each month change sends two requests, and the handlers apply whatever arrives. Three quick taps back leave three pairs of replies under way, and if the first pair lands last, the totals belong to one month while the label names another. With a picker between changes this is unlikely; with a button it is ordinary use, so I treat it as part of the feature.

To recognise a late reply I keep a counter, rangeSerial, that goes up each time changeMonth runs. Each subscriber remembers the value it was created under and returns early from onResult when the two differ. Say March is requested under 4 and February under 5: a March reply arriving after the second tap sees 4 against 5 and is dropped, including any server message it would have shown. Comparing startTime would nearly do, but going away from a month and back gives the same start again, and an old request for a later page would then pass as current.

The list's onFailed needs the same check, because it lowers pageIndex when that is above 1. If an abandoned request fails after the new month has already moved on to page 2, pageIndex would drop to 1 for a failure that has nothing to do with the month on show. onComplete I leave as it is: it still fires onLoadDataComplete for every request, so the view is always told to stop its loading state, even for a reply that was dropped.

One limit remains. If the screen stays open past the end of a month, hasNextMonth stays false until a month is picked or stepped back to, or the screen resumes, so the forward step waits until then. A resume puts it right, and I think that is acceptable. The layout probably still needs two buttons bound to onPreviousMonthClick and onNextMonthClick; the view model only makes them possible.

Tests should pin the year end in both directions, a step back after a future month was requested, and a forward step at this month sending no request. They should also hold back a reply, change month, release it, and check that the totals and pageIndex do not move. A resume after stepping should show 本月 with hasNextMonth false, and a step back from there should open the month before today's.

@@ -47,6 +47,20 @@
     val income = ObservableField("")
     val expenditure = ObservableField("")
     val month = ObservableField("本月")
+    /**
+     * False while this month is on show, since no later month can be opened; the view can use it
+     * to disable its next-month button.
+     */
+    val hasNextMonth = ObservableField<Boolean?>(false)
+
+    //当前显示的年月
+    private var shownYear = Calendar.getInstance().get(Calendar.YEAR)
+    private var shownMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
+    /**
+     * Goes up each time a month is opened; a reply to a request made under an older value is
+     * dropped.
+     */
+    private var rangeSerial = 0
 
     //列表数据
     val list: MutableList<IncomeAndExpenditureResponse?> = mutableListOf()
@@ -73,6 +87,17 @@
 
     val onSelectTimeClick = BindingCommand<Void>({
         uc.onSelectDateClick.call()
+    })
+
+    val onPreviousMonthClick = BindingCommand<Void>({
+        stepMonth(-1)
+    })
+
+    val onNextMonthClick = BindingCommand<Void>({
+        // This month is the last one that can be opened, so a tap there makes no request.
+        if (hasNextMonth.get() == true) {
+            stepMonth(1)
+        }
     })
 
     val onRefreshDataCommand = BindingCommand<Void>({
@@ -93,14 +118,20 @@
 
     override fun onResume() {
         super.onResume()
-        month.set("本月")
-        startTime = DateTimeUtil.getMonthFistDayTime()
-        // The range runs from the first day of this month to the current moment, as epoch
-        // milliseconds text.
-        endTime = System.currentTimeMillis().toString()
-        pageIndex = 1
-        getStatisticsData()
-        getListData()
+        // Every resume goes back to this month; the range then runs from its first day to the
+        // current moment, as epoch milliseconds text.
+        val now = Calendar.getInstance()
+        changeMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * Opens the month that lies offset months away from the one on show.
+     */
+    private fun stepMonth(offset: Int) {
+        // Counting in whole months turns a step back from January into December of the year
+        // before, and a step forward from December into January of the year after.
+        val monthIndex = shownYear * 12 + (shownMonth - 1) + offset
+        changeMonth(monthIndex / 12, monthIndex % 12 + 1)
     }
 
     fun setStateData(type: String?) {
@@ -119,7 +150,11 @@
 
             }.subscribe(object :
                 ApiSubscriberHelper<BaseBean<IncomeAndExpenditureStatisticsBean>>() {
+                private val requestedRange = rangeSerial
+
                 override fun onResult(t: BaseBean<IncomeAndExpenditureStatisticsBean>) {
+                    // Another month has been opened since, so these totals are out of date.
+                    if (requestedRange != rangeSerial) return
                     // Only code 200 updates the totals; any other code shows the server message,
                     // and a null result leaves the previous totals in place.
                     if (t.code == 200) {
@@ -149,7 +184,11 @@
 
             }.subscribe(object :
                 ApiSubscriberHelper<BaseBean<IncomeAndExpenditureResult>>() {
+                private val requestedRange = rangeSerial
+
                 override fun onResult(t: BaseBean<IncomeAndExpenditureResult>) {
+                    // Another month has been opened since, so this page no longer belongs here.
+                    if (requestedRange != rangeSerial) return
                     if (t.code == 200) {
                         val result = t.result
                         if (result != null) {
@@ -170,7 +209,8 @@
                     uc.onLoadDataComplete.call()
                 }
                 override fun onFailed(msg: String) {
-                    if (pageIndex > 1) pageIndex--
+                    // pageIndex counts the pages of the month on show, not of one already left.
+                    if (requestedRange == rangeSerial && pageIndex > 1) pageIndex--
                 }
 
             })
@@ -201,7 +241,13 @@
         val currentMonth = instance.get(Calendar.MONTH) + 1
         // A selected month that is the current one or later collapses to this month up to now, so
         // the range never reaches into the future; an earlier month spans its first to last day.
-        if (year > currentYear || (year == currentYear && selectMonth >= currentMonth)) {
+        val isThisMonth =
+            year > currentYear || (year == currentYear && selectMonth >= currentMonth)
+        // The month kept for stepping is the one really shown, not the future one asked for.
+        shownYear = if (isThisMonth) currentYear else year
+        shownMonth = if (isThisMonth) currentMonth else selectMonth
+        hasNextMonth.set(!isThisMonth)
+        if (isThisMonth) {
             month.set("本月")
             startTime = DateTimeUtil.getMonthFistDayTime()
             endTime = System.currentTimeMillis().toString()
@@ -210,6 +256,8 @@
             startTime = DateTimeUtil.getSelectMonthFistDayTime(year, selectMonth)
             endTime = DateTimeUtil.getSelectMonthLastDayTime(year, selectMonth)
         }
+        // Replies still under way for the previous range are dropped from here on.
+        rangeSerial++
         pageIndex = 1
         getStatisticsData()
         getListData()
